When renaming a device, the name field stops accepting text at 63 characters without saying so. Extra keystrokes vanish and a long paste loses its tail, so a user can save a shortened name without noticing. Please tell the user, with the existing "name too long" message, whenever the field drops characters because of the limit. This includes a stored name that is already too long when the screen opens. Don't repeat the message for every further rejected key; show it again only after some input has fitted. The limit and the text that is kept must stay as they are.

The name field gets two input filters. The first is a WordInputFilter built from a pattern of symbol ranges, and the second is the platform's InputFilter.LengthFilter with a cap of 63. The platform length filter works silently: it returns null when the incoming text fits, an empty string when there is no room, and a leading portion when only part fits. Nothing in this setup looks at that answer, so the user is never told that something was discarded.

Two inputs show the effect. With 63 characters in the field, typing "x" at the end leaves no room, the filter answers with an empty string, and the key appears dead. With 60 characters, pasting 10 more at the end keeps the first 3 and drops 7. That second case is the worse one, because the field does change and the paste looks as if it worked. After the change the text in the field is identical in both cases, 63 characters, but the too-long message appears as well.

The natural place for this is the filter itself, since it is the only point that knows both what was offered and what was accepted. A text watcher would only see the result, and a field holding exactly 63 characters may be a name that fits perfectly or one that has just been cut. A check at save time has the same blind spot, because by then the surplus is gone. The save path probably has a length check of its own, and I leave it alone. So I extend the platform filter, let it decide exactly as before, and return its answer untouched. The cap therefore cannot drift from today's behaviour.

A non-null answer is not quite enough as a signal. When the field is full, the platform filter also returns an empty string for an empty insertion at the cursor, where nothing is lost. This can happen here, because the symbol filter runs first and may hand on empty text if it strips everything the user entered. I therefore also require end to be greater than start, meaning there really were characters to lose. A removed symbol then does not produce a misleading complaint about length, and plain deletions are not affected either, since they free room and get null.

Showing the message on every rejected key would be irritating: holding down a letter in a full field would queue toast after toast. The filter remembers that it has already spoken and stays quiet until an input fits completely, which the null answer tells it. In practice, a user who types "xyz" into a full field sees one message. If they delete a character, type one that fits and then type another that does not, they see it again. The flag belongs to the filter instance rather than the activity, as nothing else needs it.

Prefilling deserves a thought, because the filters are installed before setText puts the device's name into the field, and setText passes through them too. A stored name of 70 characters is already cut to 63 when the screen opens, without a word. With the new filter, the message appears at that moment. I think this is right and not a side effect to suppress: the field no longer shows the real name, and the user should know that before saving. A stored name of 63 characters or fewer opens without any message, as it does now.

The message uses the existing too-long string, so no new resource or translation is needed. The class is a non-static inner class because it calls the activity's showToast; the field that holds the filter lives inside that same activity, so this should not extend any lifetime. The only new import is Spanned, needed for the overridden method's signature. The comments about the cap should also say that the user is now told.

A test should pin down the kept text first: 60 characters plus a paste of 10 gives 63, with one message. Next, an insertion that reaches exactly 63 gives none. Several rejected keys in a row give a single message, and a deletion followed by a fresh overflow gives a second. Finally, a 70-character stored name should report once on opening, while an entry consisting only of filtered symbols in a full field should report nothing.

@@ -3,13 +3,15 @@
  * save validates the trimmed text, and a rename task runs only when the name actually changed. The
  * device's platform value picks SetDevNameTask or ModifyDevNameTask. On result code 20000 either
  * callback writes the new name to the entity and DeviceDao and returns the updated device to the
- * caller with RESULT_OK.
+ * caller with RESULT_OK. Text that runs past the length cap of the name field is cut, and the user
+ * is told so.
  */
 package com.mm.android.phone.devicemanager;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,33 @@
     private ClearPasswordEditText nameEdit;
     private ImageView backButton;
     private TextView titleText;
+
+    /**
+     * Caps the name like the plain length filter and also tells the user when characters were
+     * dropped. The message is shown once for a run of rejected input and is armed again as soon
+     * as an input fits completely, for example after a character has been deleted.
+     */
+    private class NameLengthFilter extends InputFilter.LengthFilter {
+        private boolean tipShown = false;
+
+        NameLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            if (accepted == null) {
+                // null means the whole input fits.
+                tipShown = false;
+            } else if (end > start && !tipShown) {
+                // An empty input loses nothing, even when the field is already full.
+                tipShown = true;
+                showToast(getString(R.string.remote_chn_chn_name_too_long), 0);
+            }
+            return accepted;
+        }
+    }
 
     /**
      * Checks run in order: empty, failing AppUtils.isValidName, longer than 80 characters, then
@@ -89,8 +118,9 @@
         this.nameEdit = (ClearPasswordEditText) findViewById(R.id.name_text);
         this.nameEdit.setNeedEye(false);
         // Input is filtered against a pattern of several Unicode symbol code-point ranges and
-        // capped at 63 characters.
-        this.nameEdit.setFilters(new InputFilter[]{new WordInputFilter("[\\x{1F300}-\\x{1F5FF}\\x{1F600}-\\x{1F64F}\\x{1F900}-\\x{1F9FF}\\x{1F680}-\\x{1F6FF}\\x{2600}-\\x{26FF}\\x{2700}-\\x{27BF}]"), new InputFilter.LengthFilter(63)});
+        // capped at 63 characters. The filters also apply to the prefilled name below, so a stored
+        // name over the cap is cut and reported when the screen opens.
+        this.nameEdit.setFilters(new InputFilter[]{new WordInputFilter("[\\x{1F300}-\\x{1F5FF}\\x{1F600}-\\x{1F64F}\\x{1F900}-\\x{1F9FF}\\x{1F680}-\\x{1F6FF}\\x{2600}-\\x{26FF}\\x{2700}-\\x{27BF}]"), new NameLengthFilter(63)});
         if (this.device != null) {
             this.nameEdit.setText(this.device.getDeviceName());
             // The cursor is placed after the prefilled name so typing appends to it.
